The motion-detection settings use -1 in the pedestrian, mutex and vehicle switches to mean that nothing has been stored there, as opposed to a real 0. That meaning exists only in comments and bare numbers, so every reader has to know it, and a plain non-zero check takes a switch that was never filled in for one that is on. Callers should be able to ask the settings object directly whether each of these three switches holds a value, and to refer to the unset state by name. Values that existing callers read today must stay the same.

The class carries one channel's motion-detection settings, and three of its int switches, pedsEnable, supportmutex and vehcenable, do not start at the usual int default. The no-argument constructor writes -1 into all three. The seven-argument constructor writes -1 into supportmutex and vehcenable and takes pedsEnable from its argument. The comment over the fields says that readers see -1 until something is stored, so -1 is a deliberate third state next to whatever real values the switches take.

The trouble is that nothing callable expresses that state. The number stands as a literal in five assignments, and its meaning is written only in prose. Code that reads one of these switches must either repeat the literal or overlook it. Overlooking it is easy, because the natural test for an int switch is a comparison with 0, and -1 passes a "not 0" test just as 1 does. A screen built on that test would offer or show a vehicle switch for which no value was ever stored.

This matters because the object is filled along more than one route. The ordinary motion-detection response builds it and then calls setters for supportmutex and vehcenable, among others. The fish-eye response builds it through the seven-argument constructor, and probably leaves those two switches alone afterwards. An object from that second route would then carry -1 in both, while its pedsEnable comes from the device. The consumer receives the same type either way and needs a way to tell the cases apart.

I want the class that assigns the marker to answer the question as well. A public constant, NOT_SET, gives -1 a name, and hasPedsEnable, hasSupportmutex and hasVehcenable each compare their own field with it. The constructors use the constant too, so the starting value and the test for it cannot drift apart. The constant is public because a caller may want to put a switch back into the unset state, and passing NOT_SET to the setter says that more clearly than passing -1.

I considered changing the three fields to Integer with null for the missing state. That would alter what callers get: Java code that unboxes the result could fail on null, and anything comparing with -1 would stop matching. An enum has a similar cost and would also need me to decide what every number means, which this class does not establish. Keeping plain ints and adding questions beside them leaves the existing signatures and values as they are.

I also considered methods that report a switch as on or off. I am leaving those out, because the field comment says that no setter limits the range and nothing here states which numbers count as on. Whether a value is present is the one thing this class can answer truthfully. For the same reason the test is inequality with NOT_SET and not "greater than or equal to 0": only -1 is assigned as the marker, and I have no ground to declare other negative numbers missing.

Take the no-argument constructor first. All three fields hold -1 at present, and a caller checking vehcenable != 0 gets true although nothing was stored. With the new methods the fields still hold -1, and all three has methods return false. Now take the seven-argument constructor with channel 1, enabled true, sensitivity 50, pedsEnable 0, 18 rows, 22 columns and a null list. The fields hold 0 for pedsEnable and -1 for the other two, as they do now; hasPedsEnable returns true, while hasSupportmutex and hasVehcenable return false. The stored 0 and the missing value are finally distinct.

One edge case needs stating in the documentation. If a caller passes -1 as pedsEnable, or hands -1 to a setter, the matching method returns false even though an assignment took place. I think that is right, since a device answer that carries the marker gives no usable value either, and tracking assignments separately would need extra state. The reverse limit is that a response which turns a missing field into 0 before storing it will be seen as holding a value; how the response classes treat absent fields still has to be checked.

The comments need care as well. The header says that both constructors set all three switches to -1 and that the longer one then overwrites pedsEnable, but the longer one never assigns -1 to pedsEnable at all. Since I am describing this state anyway, I will word the header to match each constructor. I choose the has prefix partly because bean-style serializers commonly look for get and is methods, so these should probably not appear as extra properties; a static constant is normally skipped too.

A test should pin down both constructors: all three methods false after the no-argument one, and only hasPedsEnable true after the longer one with pedsEnable 0. It should store 0 and then 1 through each setter and expect true, then store NOT_SET and expect false again. It should also assert that NOT_SET equals -1, because existing readers may compare with the number itself. Checking each switch while the other two stay unset would catch a method that looks at the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Carries one channel's motion-detection settings: an enabled flag, a sensitivity, a grid given by
  * row and column counts with its region data as strings, and several int and boolean switches.
- * Both constructors set pedsEnable, supportmutex and vehcenable to -1 instead of the int default
- * 0. The seven-argument constructor then overwrites pedsEnable with its argument. The region list
- * is created lazily by its getter, so callers can add to it without setting one first.
+ * The no-argument constructor starts pedsEnable, supportmutex and vehcenable at NOT_SET instead of
+ * the int default 0. The seven-argument constructor does so for supportmutex and vehcenable and
+ * takes pedsEnable from its argument. The has methods tell whether each of the three holds a value.
+ * The region list is created lazily by its getter, so callers can add to it without setting one
+ * first.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -11,13 +13,20 @@
 import java.util.List;
 
 public class QvAlarmMotionDetectionVInfo {
+
+    /**
+     * Marks pedsEnable, supportmutex or vehcenable as holding no value. It differs from 0, which
+     * counts as a stored value. Pass it to a setter to return that switch to the unset state.
+     */
+    public static final int NOT_SET = -1;
 
     private int channelNo;
     private boolean enabled;
     private int sensitivity;
     /**
-     * pedsEnable, supportmutex and vehcenable start at -1 rather than 0, so readers see -1 until a
-     * setter or the seven-argument constructor stores a value; no setter limits the range.
+     * pedsEnable, supportmutex and vehcenable start at NOT_SET rather than 0, so readers see -1
+     * until a setter or the seven-argument constructor stores a value; no setter limits the range.
+     * The matching has method tells an unset switch from a stored 0.
      */
     private int pedsEnable;
     private int supportmutex;
@@ -31,9 +40,9 @@
     private boolean pedsallow;
 
     public QvAlarmMotionDetectionVInfo() {
-        this.pedsEnable = -1;
-        this.supportmutex = -1;
-        this.vehcenable = -1;
+        this.pedsEnable = NOT_SET;
+        this.supportmutex = NOT_SET;
+        this.vehcenable = NOT_SET;
     }
 
     public int getChannelNo() {
@@ -82,6 +91,31 @@
         return this.whistleschedule;
     }
 
+    /**
+     * Tells whether pedsEnable holds a value, 0 included. Returns false if nothing has been stored
+     * since the no-argument constructor ran, or if NOT_SET itself was passed to the seven-argument
+     * constructor or the setter.
+     */
+    public boolean hasPedsEnable() {
+        return this.pedsEnable != NOT_SET;
+    }
+
+    /**
+     * Tells whether supportmutex holds a value, 0 included. Neither constructor stores one, so
+     * this returns false until the setter is called with something other than NOT_SET.
+     */
+    public boolean hasSupportmutex() {
+        return this.supportmutex != NOT_SET;
+    }
+
+    /**
+     * Tells whether vehcenable holds a value, 0 included. Neither constructor stores one, so
+     * this returns false until the setter is called with something other than NOT_SET.
+     */
+    public boolean hasVehcenable() {
+        return this.vehcenable != NOT_SET;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -159,8 +193,8 @@
      * on first use.
      */
     public QvAlarmMotionDetectionVInfo(int channelNo, boolean enabled, int sensitivity, int pedsEnable, int regionRowNum, int regionColNum, List<String> regionDataList) {
-        this.supportmutex = -1;
-        this.vehcenable = -1;
+        this.supportmutex = NOT_SET;
+        this.vehcenable = NOT_SET;
         this.channelNo = channelNo;
         this.enabled = enabled;
         this.sensitivity = sensitivity;
